When someone sets or changes the password and mistypes the first entry, the confirmation step keeps comparing against that typo. The password they meant is rejected every time, and the screen offers no way to correct the first entry. After a failed confirmation, the screen should ask for the new password again from its first entry, with the matching texts. The mismatch toast should stay.

In step "0" the click handler stores the entry in fragment.inputPassword and moves fragment.type to "1", which treats the next submit as the confirmation. When the two entries differ, "1" shows the melderex_password_diff toast and clears the field, but it leaves both fragment.type and fragment.inputPassword alone. Step "5" does the same for a password change. The comparison is correct, but the code assumes that the typo is always in the confirmation. If it is in the first entry, the remembered value is wrong and nothing in these two branches lets the user replace it.

Suppose the user means 1234 but types 1243 in step "0". In step "1" they type 1234, which differs from 1243, so the toast appears and the type stays "1". Typing 1234 again fails in the same way, and only repeating the typo would succeed. With the new behaviour, the first mismatch sets the type back to "0". The next 1234 is then stored as the first entry, and the following 1234 matches it. The opposite case, 1234 followed by 1243, costs one extra entry, because both are asked for again. I accept that, since the code cannot tell which of the two entries was wrong.

Changing only fragment.type would leave the confirmation title above a field that now expects a first entry, so the texts have to go back as well. For the change flow, "5" can set the melderex_new_password_title and melderex_new_password_des strings. It returns to "4" and not to "3", because the old password has probably been checked by then and asking for it again would serve no purpose. For the set flow, "0" replaces a title that is probably assigned by the fragment. Rather than guess its resource, I keep the text that titleView shows just before "0" overwrites it, and put it back when "1" fails. The description needs no such treatment there, because "0" does not touch it.

The saved title lives in the click handler, so it lasts only as long as that instance. If the view is rebuilt between the two entries and a new handler is attached, the saved title is null and the title is left as it is, while the step still goes back correctly. Whether the fragment keeps its type across such a rebuild still has to be checked. Both mismatch branches also request input focus after clearing the field, as "0" does when it advances, because the user is starting a new entry.

Tests should submit 1243, 1234, 1234, 1234 from "0" and expect the type to go to "1", back to "0", to "1" again, and then the password 1234 to be stored. They should also check that the original title returns after the mismatch. The same sequence from "4" should return to "4" with the new-password title and description, and store 1234 at the end. The header comment and the comment in "1" describe the old retry behaviour, so they need to follow.

@@ -2,8 +2,9 @@
  * Steps the password screen through a small state machine held in fragment.type, acting once per
  * submit. Modes "0" then "1" set a password and turn the limit on. Mode "2" checks the stored
  * password and turns the limit off. Modes "3", "4" and "5" check the old password, take a new one
- * and confirm it. The first entry is kept in fragment.inputPassword between steps, and each failed
- * check clears the field for a retry.
+ * and confirm it. The first entry is kept in fragment.inputPassword between steps. A failed check
+ * against the stored password clears the field for a retry. A failed confirmation goes back to the
+ * first entry of the new password, so that both entries are made again.
  */
 package melderex
 
@@ -20,6 +21,9 @@
     private val fragment: MelderexPasswordFragment
 ) : Function1<View, Unit> {
 
+    // The title shown for the first entry in "0", put back when the confirmation in "1" fails.
+    private var firstEntryTitle: CharSequence? = null
+
     override fun invoke(it: View) {
         
         // The keyboard is hidden before any branch runs; branches that advance to another step
@@ -33,16 +37,21 @@
                 // confirmation.
                 fragment.type = "1"
                 fragment.inputPassword = passwordInputView.getPassword()
+                firstEntryTitle = fragment.binding.titleView.text
                 fragment.binding.titleView.setText(fragment.getString(R.string.melderex_change_assword_set))
                 passwordInputView.clearPassword()
                 passwordInputView.requestInputFocus()
             }
             "1" -> {  
-                // On a mismatch the type stays "1", so retries compare against the same first
-                // entry; for example, 1234 then 1243 shows the diff toast and clears the field.
+                // On a mismatch the flow goes back to "0", since the typo may be in the first
+                // entry; for example, 1243 then 1234 shows the diff toast and asks for both
+                // entries again.
                 if (fragment.inputPassword != passwordInputView.getPassword()) {
                     fragment.context?.let { ToastUtil2.showCenteredToast(fragment.getString(R.string.melderex_password_diff)) }
+                    fragment.type = "0"
+                    firstEntryTitle?.let { title -> fragment.binding.titleView.setText(title) }
                     passwordInputView.clearPassword()
+                    passwordInputView.requestInputFocus()
                 } else {
                     EventTracker.trackEvent(EventCatalog.MELDEREX_LIMIT_OPEN_SUCCESS)
                     // The key-value store and the interactor are both updated before the screen
@@ -92,9 +101,15 @@
                 passwordInputView.requestInputFocus()
             }
             "5" -> {  
+                // As in "1", a mismatch asks for both entries again. The old password has already
+                // been checked, so the flow goes back to "4" and not to "3".
                 if (fragment.inputPassword != passwordInputView.getPassword()) {
                     fragment.context?.let { ToastUtil2.showCenteredToast(fragment.getString(R.string.melderex_password_diff)) }
+                    fragment.type = "4"
+                    fragment.binding.titleView.setText(fragment.getString(R.string.melderex_new_password_title))
+                    fragment.binding.descView.setText(fragment.getString(R.string.melderex_new_password_des))
                     passwordInputView.clearPassword()
+                    passwordInputView.requestInputFocus()
                 } else {
                     // Unlike "1", this branch only replaces the password and leaves the limit flag
                     // and interactor untouched.
